Submitting a resolution or a list selection through `MultiActionHandler` always closes the dialog, because the shared visibility state is set to false as soon as the work is handed over. A screen that wants the user to try several resolutions in a row therefore has to reopen the dialog after each one. Let whoever builds the handler choose that the dialog stays open after a submission, for both submitting actions. Handlers built the way they are today must keep closing the dialog as before, and the two composable actions must not change.

The handler has two actions that submit something: action 0, which launches a `MultiStepContinuation` with the collected list and the map, and the default action, which launches a `SessionResizeTask` with two integers. Both end the same way: once `Coroutines.H` returns, `mutableState2.setValue(Boolean.FALSE)` runs unconditionally. The field is called `loadingState`, but the settings screen passes a state named `resolutionDialogVisible` for action 3, so in practice that write closes a dialog.

Closing is a sensible default, but it is welded to the submission. Nothing in the constructor lets a caller say that the dialog should survive. A caller could set the state back to true after `invoke` returns, but that would mean wrapping the handler just to undo part of its work, and the wrapper would have to know that the handler writes the state before returning. The decision belongs next to the write itself.

I want a boolean fixed at construction, `closeOnSubmit`, with the existing three-argument constructor delegating to a new four-argument one and passing true. That keeps the settings screen's `new MultiActionHandler(settingsViewModel, resolutionDialogVisible, (byte) 3)` compiling and behaving exactly as it does. New action ids for variants that stay open would be the other route this class suggests, but every value outside 0, 1 and 2 already lands in the default branch, so a new id would quietly take a value that currently means a resize. It would also need one extra id per submitting action, where a flag covers both.

Take the default action with 1920 and 1080 while the state is true. Today the resize task is launched with those two values and the state becomes false. With the three-argument constructor, or with `closeOnSubmit` true, the result is the same. With `closeOnSubmit` false the same task is launched with the same values and the state is still true afterwards, so a second call with 1280 and 720 can follow from the same open dialog. Each call launches its own task; how two resizes in quick succession interact is up to the view model side and still has to be checked before a screen turns this on.

Staying open means leaving the state alone, not writing true. If the user dismisses the dialog by other means and the state is already false, a submission must not bring it back. So the conditional simply skips the write. I put it in one small private method, `closeAfterSubmit`, called by both branches at the point where the write sits now. The order is therefore kept: the launch comes first, and if it throws, the state is not touched, just as today.

The composable actions, 1 and 2, do not write the state in `invoke`; they capture it in a `SettingsAction`. The flag has no meaning there, and I would rather say so in the field's comment than reject the combination, since passing it does no harm. The class comment and the comment on `loadingState` both state that the write always happens, so both need correcting along with the code.

One thing for future callers: the flag is read from a final field, so a remembered handler keeps the value it was built with. The variable name `objRememberedValue13` suggests the settings screen does remember its handler, so a screen that lets the user toggle this would probably have to include the flag in what invalidates that remembered value. Taking a second `MutableState` instead would avoid that, but it is heavier than a choice that is fixed per dialog.

A test should pin four cases: action 0 and action 3, each with the flag true and false, starting from a true state, checking that the state ends false or stays true respectively. Worth adding are a case where the state starts false with the flag false and remains false, and one using the three-argument constructor that still ends with false.

@@ -1,7 +1,8 @@
 /*
  * One Function2 whose actionId chooses among four unrelated two-argument callbacks that share a
  * view model and a Boolean MutableState. Actions 0 and the default hand a task for the view model
- * to Coroutines.H and then set the state to false right after that call returns. Actions 1 and 2
+ * to Coroutines.H and then set the state to false right after that call returns, unless the handler
+ * was built with closeOnSubmit false, in which case they leave the state as it is. Actions 1 and 2
  * are composable bodies that remember a SettingsAction and pass it to ContextsKt.m with different
  * content. Argument types depend on actionId, so a mismatched pair throws ClassCastException.
  */
@@ -22,15 +23,42 @@
   public final byte actionId;
   public final SettingsViewModel viewModel;
   /**
-   * Set to false by actions 0 and the default, and captured in the SettingsAction of actions 1 and
-   * 2.
+   * Set to false by actions 0 and the default when closeOnSubmit is true, and captured in the
+   * SettingsAction of actions 1 and 2.
    */
   public final MutableState loadingState;
+  /**
+   * Whether actions 0 and the default set loadingState to false after handing over their task.
+   * Actions 1 and 2 ignore it.
+   */
+  public final boolean closeOnSubmit;
 
+  /**
+   * Builds a handler that closes on submit.
+   */
   public MultiActionHandler(SettingsViewModel settingsViewModel, MutableState mutableState2, byte b) {
+    this(settingsViewModel, mutableState2, b, true);
+  }
+
+  /**
+   * Pass false for closeOnSubmit to keep a dialog open so that several values can be submitted in a
+   * row. The choice is fixed for the lifetime of the handler.
+   */
+  public MultiActionHandler(SettingsViewModel settingsViewModel, MutableState mutableState2, byte b, boolean closeOnSubmit) {
     this.actionId = b;
     this.viewModel = settingsViewModel;
     this.loadingState = mutableState2;
+    this.closeOnSubmit = closeOnSubmit;
+  }
+
+  /**
+   * Called by the submitting actions once their task is handed over. Staying open means not writing
+   * the state at all, so a dialog that was dismissed meanwhile is not brought back.
+   */
+  private void closeAfterSubmit() {
+    if (this.closeOnSubmit) {
+      this.loadingState.setValue(Boolean.FALSE);
+    }
   }
 
   @Override
@@ -59,7 +87,7 @@
         }
         // The collected list and the original map go into a MultiStepContinuation of kind 15.
         Coroutines.H(CoroutineScopeProvider.t(settingsViewModel), null, null, new MultiStepContinuation(settingsViewModel, arrayList, map, null, (byte) 15), 3);
-        mutableState2.setValue(Boolean.FALSE);
+        closeAfterSubmit();
         return unitHolder;
       case 1:
         Composer composer = (Composer) obj;
@@ -105,7 +133,7 @@
         int iIntValue3 = ((Integer) obj).intValue();
         int iIntValue4 = ((Integer) obj2).intValue();
         Coroutines.H(CoroutineScopeProvider.t(settingsViewModel), null, null, new SessionResizeTask(settingsViewModel, iIntValue3, iIntValue4, null, (byte) 3), 3);
-        mutableState2.setValue(Boolean.FALSE);
+        closeAfterSubmit();
         return unitHolder;
     }
   }
